The task list command always opens a single 27-slot chest. Any task after the 27th is silently missing, so an admin with more tasks cannot see or check them and gets no hint that the list is incomplete.

Separately, a `tasks` entry that holds a plain value instead of a group of tasks passes the existence check and then crashes the command.

The list should grow to show more tasks, up to the largest chest a client can display. When even that is not enough, the player should be told how many tasks were shown out of how many. A `tasks` value that is not a group should get the usual no-tasks message.

Today the constructor builds the chest before it looks at the tasks. It calls createInventory with InventoryType.CHEST, which gives 27 slots. The loop over the keys of the tasks section stops as soon as iCount reaches worldGui.getSize(). The comment says so plainly: the tasks after those are left out. Nothing tells the player. For someone managing 30 tasks, the last three never appear, and nothing hints that they exist. That is a wrong answer to the question the command is meant to answer: what tasks are stored.

The root cause is ordering. The inventory is sized before the number of tasks is known, and its size is fixed. To fix it I need the key set first, then a chest sized from it. So the creation of worldGui moves into the tickertask case, after the section has been read. The default case never touched worldGui, so nothing there depends on it living outside the switch. The title is still built from sGuiType as typed, so the remark about lower-casing keeping the title as typed stays true.

Bukkit's createInventory also accepts a holder, a slot count that is a multiple of 9, and a title. I use that form and count rows. The number of rows is the task count divided by 9, rounded up, then clamped. The clamp is never below 3, so a small list still opens the same 3-row chest it opens today; I do not want to change how the common case looks. It is never above 6, because a double chest of 54 slots is the largest chest view a client shows.

I keep the row size and the two bounds as named constants at the top of the class, so the arithmetic reads as rows rather than bare numbers. With those, InventoryType is no longer used, and its import goes.

Even at 6 rows there is a ceiling, so the loop keeps its guard against worldGui.getSize(). Silence past the ceiling is exactly the problem, though. After the loop I compare iCount with the size of the key set. If fewer were placed than exist, the player gets a message saying how many of how many tasks fit, in the same §4 colour as the file's other warnings. iCount already counts placed items, because it is both the slot index and the number shown so far. So the comparison needs no extra bookkeeping. The message is sent just before the chest opens, so it sits in chat behind the inventory.

A second weakness sits on the same path and has to be touched anyway. The existence check is isSet("tasks"), but the loop then runs requireNonNull on getConfigurationSection("tasks"). If the file has tasks set to a plain value, isSet is true and getConfigurationSection returns null. requireNonNull then throws out of the constructor, and the player sees the command fail. Since I now need the section itself before the loop to size the chest, I read it once. I treat null as "no tasks", which covers both a missing key and a scalar value, and send the existing two no-tasks lines in both cases. requireNonNull then has no use, so the Objects import goes. ConfigurationSection and Set imports come in.

I considered keeping isSet and adding an isConfigurationSection check next to it. Reading the section once and testing for null says the same thing with one lookup and one variable that the loop then uses. I also considered paging: several chests with next and previous buttons. That needs click handling in a listener, and this class only builds and opens a view. A larger chest plus an honest count fixes what is wrong without inventing a new interaction.

An empty section, where tasks is set as a group with nothing under it, still opens an empty 3-row chest, as it does now. The row formula gives 0 rows, which the clamp raises to 3. I leave that behaviour alone because the task does not ask for it. A missing or malformed file still leaves tickerFile empty, so getConfigurationSection gives null and the player gets the no-tasks message, as the comment on the load block already says.

Here are some worked examples. With 5 tasks, the current code shows all 5 in 27 slots. The new code computes (5 + 8) / 9 = 1 row, clamps it to 3, and opens the same 27-slot chest with all 5 shown and no extra message. With 30 tasks, the current code fills slots 0 to 26 and drops 3 without a word. The new code computes (30 + 8) / 9 = 4 rows and opens 36 slots with all 30 shown. With 60 tasks, the current code shows 27 and hides 33. The new code computes 68 / 9 = 7 rows, clamps to 6, and fills all 54 slots. The player then reads "Only 54 of 60 tasks fit in the list." With "tasks: 5" in the file, the current code throws a NullPointerException; the new code sends "Unable to find tasks" and the hint line, then returns.

Key order is unchanged. The loop still walks getKeys(false) of the same section. Slots still fill from 0 in that order, and every item's material, name and lore are built exactly as before. The only visible differences for a player are the taller chest when there are more than 27 tasks, the count message past 54, and the no-tasks message instead of a failure for a scalar tasks value.

Both callers pass "TickerTask" and the data folder, so their arguments and the title they produce are untouched. Their sender is either a CommandSender or a player. Console senders still get nothing, because the player check around the switch stays as it is.

A test should pin down several cases. With 27 or fewer tasks, the chest is 27 slots and no count message is sent. With exactly 28 tasks, the chest is 36 slots. With exactly 54 tasks, the chest is 54 slots and there is no message. With 55 tasks, the chest is 54 slots and the message reads 54 of 55. A scalar tasks value produces the two no-tasks lines and opens no inventory. Finally, the inline comments that speak of 27 slots and of requireNonNull throwing are now false, so they must be rewritten to describe the growing chest and the null check.

@@ -4,27 +4,35 @@
  * given folder and stops silently if the sender is not a player. Only the tickertask view is
  * built; any other view name is logged to standard output and nothing opens. Each item's wool
  * color, lore and name come from the task's id, repeatable, world, tick and tickStop values.
+ * The chest has 3 rows for small lists and grows by a row per 9 tasks up to a 6-row double
+ * chest; when even that cannot hold every task, the player is told how many were shown.
  */
 package com.torvolix.theclock;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
-import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GuiCMD {
+
+    // A chest row holds 9 slots. The task list never shrinks below the usual 3-row chest and
+    // grows up to the 6 rows of a double chest, the largest chest view a client shows.
+    private static final int ROW_SIZE = 9;
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 6;
 
     public GuiCMD(CommandSender sender, String sGuiType, File file) throws IOException {
         // file is the folder that holds ticker.yml, not the file itself.
@@ -47,22 +55,31 @@
         // Console and other non-player senders get no output at all.
         if(player != null) {
 
-            Inventory worldGui = Bukkit.getServer().createInventory(player, InventoryType.CHEST, "TheClock: " + sGuiType);
-
             int iCount = 0;
             // Lower-casing lets TickerTask or TICKERTASK reach the same case, while the inventory
             // title keeps the name as typed.
             switch (sGuiType.toLowerCase()) {
                 case "tickertask":
-                    if(!tickerFile.isSet("tasks")){
+                    // getConfigurationSection gives null both when tasks is missing and when it holds
+                    // a plain value rather than a section; either way there is no task to list.
+                    ConfigurationSection tasksSection = tickerFile.getConfigurationSection("tasks");
+                    if(tasksSection == null){
                         player.sendMessage("§4Unable to find tasks. You need to add one.");
                         player.sendMessage("§4try§6 /theclock groupEvents add [groupName]");
                         return;
                     }
-                    // Keys are read one level deep, so each direct child of tasks is one task. If
-                    // tasks holds a plain value rather than a section, requireNonNull throws.
-                    for (String key : Objects.requireNonNull(tickerFile.getConfigurationSection("tasks")).getKeys(false)) {
-                        // The chest holds 27 slots: the tasks after those are left out.
+                    // Keys are read one level deep, so each direct child of tasks is one task.
+                    Set<String> keys = tasksSection.getKeys(false);
+
+                    // One row per 9 tasks, rounded up, kept between MIN_ROWS and MAX_ROWS so a
+                    // small list keeps the usual chest and a long one fills a double chest.
+                    int iRows = (keys.size() + ROW_SIZE - 1) / ROW_SIZE;
+                    iRows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, iRows));
+                    Inventory worldGui = Bukkit.getServer().createInventory(player, iRows * ROW_SIZE, "TheClock: " + sGuiType);
+
+                    for (String key : keys) {
+                        // Only tasks beyond the slots of a full double chest are left out; the
+                        // player is told how many were shown once the loop ends.
                         if(iCount >= worldGui.getSize()) break;
                         Material material = Material.STRUCTURE_VOID;
 
@@ -113,6 +130,11 @@
 
                         iCount++;
                     }
+                    // iCount is the number of tasks placed; any difference from the key count is
+                    // the tasks that did not fit, which must not go missing without a word.
+                    if(keys.size() > iCount){
+                        player.sendMessage("§4Only "+iCount+" of "+keys.size()+" tasks fit in the list.");
+                    }
                     player.openInventory(worldGui);
 
                     break;
